The app-open ad is kept indefinitely once loaded and shown at any later return to the foreground, however old it is. App-open ads expire a few hours after loading, so an ad that has sat unused for hours should be replaced with a fresh one rather than shown.

Today `onAdLoaded` stores the ad in `appOpenAd` and nothing records when that happened. `onStart` shows whatever is held whenever an activity is known and no ad is on screen. Suppose the user opens the app, backgrounds it, and comes back the next afternoon. The ad loaded on the first visit is still the one shown. App-open ads are probably only valid for about four hours after loading, so that show likely goes to waste. `fetchAd` also returns early while an ad is held, so a stale ad blocks any reload until it is shown and dismissed.

I will record the load time next to the ad, in the same callback that sets it. At the top of `onStart`, before the existing branch, I drop the ad if it is older than a fixed maximum age. The existing `appOpenAd == null` path then calls `fetchAd`, and because the field is now null its early return no longer applies. I could instead put the age check inside `fetchAd`, but `onStart` reaches the show branch without calling it, so the check has to sit in `onStart`. `System.currentTimeMillis` is already available, so no new import is needed. The comment on `appOpenAd` listing when it is null gains the new case.

The drop only happens when `isShowingAd` is false. Nulling an ad that is on screen would let a second load start. The dismissal callback would then null that newer ad, so it would never be shown. The comparison is strictly greater than the limit, so an ad exactly at the limit is still shown. A dropped ad means that particular return shows nothing, like the very first start after launch, and the fresh ad appears at the next return. If the reload fails, behaviour is the same as any failed load: the field stays null and the next start tries again.

For example, take an ad loaded at 09:00. On a return at 10:00 it is one hour old, and both the current code and the new code show it. On a return at 14:00 it is five hours old. The current code shows the stale ad; the new code discards it and starts a load. A test should fake the load time and pin three cases: an ad just under the limit is shown, one just over is replaced by a load, and an old ad that is showing is left alone.

@@ -34,10 +34,19 @@
      */
     private final String open = new AdsServe().getOpen();
     /**
-     * Set only in the load callback; null before the first load finishes, after a failed load, and
-     * from dismissal until the next load finishes.
+     * Held ads older than this are dropped instead of shown, since app-open ads stop being valid
+     * some hours after they load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Set only in the load callback; null before the first load finishes, after a failed load,
+     * from dismissal until the next load finishes, and once a held ad outlives MAX_AD_AGE_MILLIS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Wall-clock time at which appOpenAd was loaded.
+     */
+    private long loadTime;
     /**
      * Updated on every start and resume, so it is the activity last brought forward.
      */
@@ -63,7 +72,12 @@
     public void onStart() {
         // On the first foreground entry after launch nothing is loaded yet, so this only starts a
         // load; the ad first appears at the next return. With an ad held but no activity, fetchAd
-        // returns at once.
+        // returns at once. A stale ad that is not on screen is dropped first, so that a fresh one
+        // is loaded in its place.
+        if (appOpenAd != null && !isShowingAd
+                && System.currentTimeMillis() - loadTime > MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
         } else if (!isShowingAd) {
@@ -93,7 +107,10 @@
         // again.
         AppOpenAd.load(myApplication, open, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
-            public void onAdLoaded(AppOpenAd ad) { appOpenAd = ad; }
+            public void onAdLoaded(AppOpenAd ad) {
+                appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+            }
         });
     }
 
